A successful market response is handled in an order that lets one failing step spoil another. The raw list is stored under "MARKET_MAP" before it is mapped to entities, so a list that cannot be mapped is still saved as current market data. If the storing itself throws, a list that arrived intact never reaches the consumer. A list that cannot be mapped should not be stored, and should still be logged and reported as now. A storage failure should only be logged, no longer reported through the scope, and the success state should still be sent.

The SUCCESS branch does three things in a row for a non-null list: it hands the raw list to setDataWithTimeServer, maps every MarketDto with toEntity, and sends DataState.DataSuccess with the result. All three sit in the same try as the rest of the response handling, so an exception in any of them jumps to the one catch at the bottom, which logs a description and calls LogHelper.reportError with the scope. The order and the shared catch together cause the problem, and it shows up in two ways.

The first is a list that arrives but does not map. Take two markets where toEntity throws on the second, with no known cache-update time. Under the present lines the list is stored under "MARKET_MAP" with 0L, then the mapping throws, and no DataSuccess is sent. The consumer is told of a failure while the store now holds the very list that caused it. Whatever reads that entry later probably maps it the same way and fails again, and with a real update time the entry probably also counts as fresh. With the mapping done first, the same input throws before anything is stored, so the entry is left as it was and the error takes the same logged and reported route as today.

The second is the reverse: a good list and a failing store. With three valid markets and an exception out of setDataWithTimeServer, the present code never gets as far as the mapping, so the consumer receives no DataSuccess although the data is in hand. Storing is a convenience for later reads and should not decide whether this read succeeds. After the change the three markets are already mapped when the store fails, the failure is logged, and DataSuccess goes out with three entities.

Swapping the order alone cures only the first case, because a throwing store would still skip the send. I also considered sending first and storing last inside the existing try. That delivers the list, but a storage failure would then land in the outer catch and be reported with the scope right after the success. Since reportError receives the scope, it probably pushes an error state into it, and a screen that has just shown its markets could flip to an error. Sending first would also let a consumer react to the success before the entry is written. So I keep storing ahead of sending, as it is now, and give the storing step its own handling.

That step moves into a small private function with its own try. It uses the same key, the same update time and the same 0L fallback, so what is stored for a good list does not change. A failure there is described with the same separator and passed to Timber, but not to reportError. This is a deliberate loss of one report: a storage failure that reached reportError before now appears only in the log. I accept that because the consumer does get its data.

Cancellation needs some care. A broad catch around the store would treat a CancellationException as a storage failure and carry on to the send. I rethrow it from the new function, so it reaches the catch in handleResponse, exactly where it goes today. Whether that outer catch ought to treat cancellation differently is a separate question, and I leave it alone. The function is marked suspend because the store call is made from a suspend function now and may itself suspend; that still has to be checked, but the modifier is harmless either way.

The comments have to follow. The header says the list is stored first and then mapped, and that every exception is both logged and reported; neither holds afterwards. The comment above the store call speaks of the main dispatcher, yet no dispatcher switch surrounds that call, so it goes instead of moving along. The remark about 0L belongs with the store call.

Nothing changes for the code that builds this collector. It is passed to flow.collect with a producer and a repository, and the constructor and handleResponse keep their signatures. A null data value still sends nothing, and an empty list is still stored and sent as an empty success.

Tests should pin down both failures. With a repository double and a market whose mapping throws, no store call may happen and no DataSuccess may arrive. With a store that throws, exactly one DataSuccess holding all mapped entities should arrive, and no other state. A plain good list should still be stored once, before the success is sent, with 0L when the update time is unknown.

@@ -1,9 +1,11 @@
 /*
  * Turns each market-list network response into a DataState sent to a producer scope. Error
- * statuses become the matching error states. A successful list is first stored through the
- * repository's expiry helper and then mapped to entities. Every send uses trySend, so a full or
- * closed channel does not suspend the collector. Exceptions raised while handling a response are
- * logged and reported instead of rethrown, so later responses are still handled.
+ * statuses become the matching error states. A successful list is first mapped to entities and
+ * then stored through the repository's expiry helper, so a list that cannot be mapped is not
+ * stored. Every send uses trySend, so a full or closed channel does not suspend the collector.
+ * A failure to store is only logged and the mapped list is still sent. Other exceptions raised
+ * while handling a response are logged and reported instead of rethrown, so later responses are
+ * still handled.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import obvetia.core_data.features.market.model.response.TradingPairEntity
 import obvetia.core_data.features.market.repository.MarketRepositoryImpl
 import obvetia.core_data.tools.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -47,20 +50,15 @@
                     scope.trySend(DataState.DataServerError(response.serverError?.toEntity()))
                 }
                 Status.SUCCESS -> {
-                    // A SUCCESS with null data sends nothing. When no cache-update time is known,
-                    // 0L is stored as the server time for "MARKET_MAP".
+                    // A SUCCESS with null data sends nothing.
                     response.data?.let{ data->
 
-                        //Hand the raw list to the repository on the main dispatcher before mapping
-                        repository.dataExpireTime.setDataWithTimeServer(
-                            "MARKET_MAP",
-                            UserDataHolder.latestCacheUpdatesEntity?.marketMapUpdateTime ?: 0L,
-                            data
-                        )
-
+                        //Map before storing, so a list that cannot be mapped is never stored
                         val result = data.map {
                             it.toEntity()
                         }
+
+                        storeMarkets(data)
 
                         scope.trySend(DataState.DataSuccess(result))
                     }
@@ -72,10 +70,31 @@
             }
         }catch (error: Exception) {
             // The exception is described with " -> " as the separator, logged through Timber, and
-            // then reported along with the scope.
+            // then reported along with the scope. Storage failures are handled in storeMarkets
+            // and do not get here.
             val errorMessage = LogHelper.describe(error, StringBuilder(), " -> ")
             Timber.e(errorMessage)
             LogHelper.reportError(error, scope)
         }
     }
+
+    /*
+     * Stores the raw list under "MARKET_MAP", with 0L as the server time when no cache-update
+     * time is known. A failure is only logged: the list is already mapped and is still sent.
+     */
+    private suspend fun storeMarkets(data: List<MarketDto>) {
+        try {
+            repository.dataExpireTime.setDataWithTimeServer(
+                "MARKET_MAP",
+                UserDataHolder.latestCacheUpdatesEntity?.marketMapUpdateTime ?: 0L,
+                data
+            )
+        } catch (error: CancellationException) {
+            // Cancellation is not a storage failure, so it is left to handleResponse.
+            throw error
+        } catch (error: Exception) {
+            val errorMessage = LogHelper.describe(error, StringBuilder(), " -> ")
+            Timber.e(errorMessage)
+        }
+    }
 }
